Only the blocks held in the mod's own storage and backpack holder maps get item, fluid or energy handlers exposed to neighbouring blocks. Any other block that uses a sophisticated storage or backpack block entity stays sealed off from pipes and hoppers. Examples are a block added later in a different registry class, or one added by a companion mod. The only fix today is to edit this class. There should be a supported way to opt such blocks in before capabilities are registered. A late attempt should fail loudly rather than being silently ignored.

Right now `registerCapabilities` builds the list of blocks to expose from a fixed set of sources. For storage it reads `ModStorage.BARREL`, `CHEST`, `SHULKER` and every array in `LIMITED`. For backpacks it streams `ModBackpacks.BACKPACK_BLOCK.values()` into an array. Those blocks are then handed to `event.registerBlock`. Storage blocks get one item provider. Backpacks get three registrations: item, fluid and energy. The providers only test the block entity type, `StorageBlockEntity` or `BackpackBlockEntity`. Nothing about them is tied to those particular maps. The only thing that limits exposure to these blocks is the list of sources, and that list is hard-coded.

That is the gap. A block outside those maps whose block entity is a `StorageBlockEntity` would be served correctly by the existing provider, but it never gets registered. Pipes see no item handler on any side. To change that, someone has to add another `forEach` line here, and a companion mod cannot do that at all. The mod entry point calls `register(modEventBus)` during construction. So there is a clear window, before `RegisterCapabilitiesEvent` fires, in which other code can say which extra blocks to include.

I want two public entry points: one to add a storage block and one to add a backpack block. Each takes a `Supplier<? extends Block>` rather than a `Block`. Blocks are usually not registered yet during mod construction. A `DeferredHolder` is itself a supplier, so callers can pass their holder directly, the same way the built-in maps are resolved lazily with `h.get()`. The suppliers go into two static lists, and the event handler resolves them alongside the built-in holders. I considered letting callers pass their own provider lambdas. That would duplicate the `instanceof` logic and invite inconsistent side handling, so I keep the single provider per capability and only widen the set of blocks.

Timing is the main edge case. A block added after the event has fired would be stored but never used, which is exactly the kind of silent failure the task wants to avoid. So the handler sets a `frozen` flag as its first step, and both add methods throw `IllegalStateException` once it is set. I set the flag before resolving anything. A supplier that tries to add more blocks while being resolved therefore also fails instead of modifying the list mid-iteration. Mod construction can run in parallel across mods, so the lists are `CopyOnWriteArrayList` and the flag is `volatile`. Registration volume is tiny, so copy-on-write costs nothing worth worrying about.

Duplicates are the second edge case. If a caller passes a holder that is already in one of the built-in maps, registering the same block twice would attach two identical providers. I skip any resolved extra block that `storage` or the backpack list already contains. The lists are small, so a linear `contains` is fine. To make the backpack side work the same way, I replace the stream-to-array with a `List<Block>` that is filled from the map and then from the extras, and convert it to an array once. The three backpack registrations still share that single array, so the existing comment about it stays true. The Javadoc on the handler says each `h.get()` resolves a deferred holder. That now has to mention the extra suppliers too, because they are resolved at the same moment and carry the same requirement.

Some behaviour does not change. The built-in blocks are collected in the same order as before, and each is still registered with the same capability and the same provider. The `SophisticatedAtm` entry point keeps calling `register(modEventBus)` unchanged, and with no extras added the arrays passed to `registerBlock` are identical to today's.

An example: a companion block `X` whose block entity is a `StorageBlockEntity`. Today a hopper next to `X` finds no item handler, because `X` is in none of the four storage maps. With the change, calling the storage add method with `X`'s holder during construction puts `X` into the storage array. A query on, say, its north face then returns `sbe.getExternalItemHandler(NORTH)`. If the same call is made after `RegisterCapabilitiesEvent` has fired, it throws `IllegalStateException` with a message saying capabilities are already registered. A second example: passing an entry of `ModBackpacks.BACKPACK_BLOCK` as an extra backpack leaves the backpack array unchanged, because the duplicate is skipped.

A test should cover four things. An extra storage block ends up with the item capability. An extra backpack block ends up with all three capabilities. Adding after the event throws. A duplicate of a built-in block is registered only once.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -22,15 +24,46 @@
 public final class AtmCapabilities {
     private AtmCapabilities() {}
 
+    // Blocks contributed from outside ModStorage and ModBackpacks. They are resolved together with
+    // the built-in holders when RegisterCapabilitiesEvent fires.
+    private static final List<Supplier<? extends Block>> EXTRA_STORAGE = new CopyOnWriteArrayList<>();
+    private static final List<Supplier<? extends Block>> EXTRA_BACKPACKS = new CopyOnWriteArrayList<>();
+    private static volatile boolean frozen;
+
+    /**
+     * Exposes an additional block through the storage item handler provider. Its block entity must
+     * be a StorageBlockEntity for a handler to be offered. Must be called before
+     * RegisterCapabilitiesEvent fires.
+     */
+    public static void addStorageBlock(Supplier<? extends Block> block) {
+        checkNotFrozen();
+        EXTRA_STORAGE.add(block);
+    }
+
+    /**
+     * Exposes an additional block through the backpack item, fluid and energy providers. Its block
+     * entity must be a BackpackBlockEntity for handlers to be offered. Must be called before
+     * RegisterCapabilitiesEvent fires.
+     */
+    public static void addBackpackBlock(Supplier<? extends Block> block) {
+        checkNotFrozen();
+        EXTRA_BACKPACKS.add(block);
+    }
+
+    private static void checkNotFrozen() {
+        if (frozen) throw new IllegalStateException("Block capabilities have already been registered");
+    }
+
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(AtmCapabilities::registerCapabilities);
     }
 
     /**
      * Relies on every block being registered by the time this event fires, since each h.get()
-     * resolves a deferred holder.
+     * resolves a deferred holder and each extra supplier is resolved here as well.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        frozen = true;
         // ITEM capabilities for storage blocks
         List<Block> storage = new ArrayList<>();
         ModStorage.BARREL.values().forEach(h -> storage.add(h.get()));
@@ -39,6 +72,11 @@
         // LIMITED maps each key to an array of holders, so every element of each array is added.
         for (DeferredHolder<Block, BarrelBlock>[] arr : ModStorage.LIMITED.values()) {
             for (DeferredHolder<Block, BarrelBlock> h : arr) storage.add(h.get());
+        }
+        // Extra storage blocks are appended; one that is already listed is not registered twice.
+        for (Supplier<? extends Block> s : EXTRA_STORAGE) {
+            Block b = s.get();
+            if (!storage.contains(b)) storage.add(b);
         }
         // One provider covers all storage blocks. A block entity that is not a StorageBlockEntity
         // yields null, meaning that side offers no item handler.
@@ -49,9 +87,13 @@
         );
 
         // Capabilities for backpack blocks
-        Block[] backpacks = ModBackpacks.BACKPACK_BLOCK.values().stream()
-                .map(DeferredHolder::get)
-                .toArray(Block[]::new);
+        List<Block> backpackList = new ArrayList<>();
+        ModBackpacks.BACKPACK_BLOCK.values().forEach(h -> backpackList.add(h.get()));
+        for (Supplier<? extends Block> s : EXTRA_BACKPACKS) {
+            Block b = s.get();
+            if (!backpackList.contains(b)) backpackList.add(b);
+        }
+        Block[] backpacks = backpackList.toArray(new Block[0]);
         // The same backpack array is registered three times: once for items, once for fluids and
         // once for energy. Each registration is answered by the matching external getter on
         // BackpackBlockEntity.
